The part order detail page shows the order number, the related repair order number and the buyer's remark, but none of them can be copied. Users who need to quote an order number to support, paste a repair number into a search, or reuse a remark must retype it by hand, which is slow and error-prone for long alphanumeric numbers. A long press on any of these three values should put it on the clipboard and briefly confirm what was copied. When a value is empty, long-pressing it should do nothing.

The page is filled entirely in display(PartOrderBean b). The order number goes into vTime.tvOrderNo, the related repair order number into vPart.tvOrderRelate, and the remark into vPart.tvRemark. All three are plain setText calls. tvOrderRelate also gets a click listener that opens the repair detail page through tapRelate. No view on the page has a long-press action, so there is no way to get text out of it. For a string like an order number, that is a real gap. People read these numbers out, paste them into chats or search for them elsewhere, and retyping a long mixed string invites mistakes.

These three fields are the ones worth copying because they are identifiers or free text that someone would plausibly reuse. Prices, freight, tax and the type names are short labels or figures that nobody needs to paste. The address view is a custom view filled through setDataInPart. Its internals are probably its own concern, so I leave it alone.

I considered making the TextViews selectable with setTextIsSelectable. That would give the system selection handles and the copy menu. However, tvOrderRelate already handles a tap to open the repair page, and selectable text changes how taps and focus behave on it. Selection handles inside a scrolling, pull-to-refresh layout are also fiddly. A long-press listener that copies the whole value in one gesture is simpler to use and leaves the existing click path untouched. A long press and a click coexist on the same view. The long-click listener returns true, so the press is consumed and no click follows it.

Two small private helpers keep display() readable. One binds the long press to a view for a given label and text. The other does the actual copy through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and stores a ClipData.newPlainText clip. The label passed to ClipData is only a description of the clip, not shown content. Fixed strings such as "order_no", "repair_order_no" and "remark" are enough. The system service lookup can in principle return null, so the copy helper returns early in that case instead of crashing.

For confirmation I use a short android.widget.Toast showing the copied value itself. The activity has its own toast helper from getToast(), but here it is only used for showLoad. I don't want to lean on other methods of it that I haven't confirmed. A platform Toast is safe and needs no new string resource. Showing the copied value also tells the user exactly what landed on the clipboard. That matters because the remark and the order number sit on the same page.

The rebinding question matters because display runs again on every successful pull-to-refresh and on every successful load after an onNewIntent that switches orders. The click listener on tvOrderRelate is already rebound on each call so it reads the latest bean. The long-press listeners must behave the same way: each display call rebinds them with the freshly loaded values, so a long press never copies a value from a previous order.

Empty values need care. The remark row is hidden with llRemark when TextUtils.isEmpty(remark), so it cannot be pressed anyway. The related-repair row only hides when getRepairOrderNo() is null. An empty string leaves the row visible with empty text. Copying an empty string and toasting nothing would be confusing. The bind helper therefore checks TextUtils.isEmpty(text), and in that case clears the listener and turns off long-clickability. Clearing only the listener is not enough. On Android, setOnLongClickListener with null still marks the view long-clickable, so an explicit setLongClickable(false) is needed to fully drop the gesture. It also matters when an earlier load had a value and a later one does not: the old listener, which captured the old string, must not survive.

On failure, loadData sets llContent to INVISIBLE. Any long-press listeners from an earlier successful load stay attached, but the views cannot be pressed while hidden. The next successful load calls display again and rebinds them. I therefore don't need to touch the error branch.

Here is how it plays out concretely. Suppose a load returns an order number "PO2023001", a repair order number "RO778" and a remark "leave at gate". Today, long-pressing any of them does nothing and the text cannot be taken off the page. With the change, long-pressing the order number puts "PO2023001" on the clipboard with label "order_no" and shows a short toast reading "PO2023001". Long-pressing the repair number copies "RO778", and a normal tap on it still opens the repair detail page through tapRelate. Long-pressing the remark copies "leave at gate".

Now suppose a later refresh of the same page returns an empty repair order number and a null remark. The related-repair row stays visible, because only null hides it. The helper sees the empty text, clears the listener and makes the view not long-clickable, so a long press there now does nothing rather than copying "RO778". The remark row is gone and its listener is cleared as well.

The types involved look straightforward. getRemark() is already assigned to a String. getRepairOrderNo() is compared with null, so it is an object and probably a String. getOrderNo() is passed straight to setText and is probably a String too. Taking String in the helpers matches all three.

Besides the two helpers and the three bind calls in display(), the imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. The class header comment describes what the page shows and how it reloads, so I extend it with one sentence about long-press copying. The comment above the tvOrderRelate click listener still holds: the click still reads the repair order id from the bean on each display. Nothing visible to callers changes. getIntent(Context, String) keeps its signature and the "id" extra, so the adapter and fragment that start this page with an order id work as before.

A test should pin down three things. First, after display with a non-empty order number, a long press on tvOrderNo leaves a plain-text primary clip equal to that number. Second, after a second display with an empty repair order number, tvOrderRelate is not long-clickable and a long press leaves the clipboard unchanged. Third, a single click on tvOrderRelate still starts the repair detail activity with the repair order id. A Robolectric-style test over the activity with a stubbed repository would be the natural place for these checks.

@@ -4,14 +4,19 @@
  * Pull-to-refresh and each new intent repeat the same loadData call, so orderId is the only state
  * carried between loads. Every load ends by stopping the refresh animation and hiding the loading
  * indicator, whether it succeeded or failed.
+ * A long press on the order number, the related repair order number or the remark copies that
+ * value to the clipboard; empty values have no long-press action.
  */
 package com.cysania.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysania.core.base.BaseActivity;
 import com.cysania.core.model.order.PartOrderBean;
@@ -133,6 +138,9 @@
         // The listener reads the repair order id from this bean, so each display call rebinds it
         // to the latest loaded order.
         vPart.tvOrderRelate.setOnClickListener(v -> tapRelate(b.getRepairOrderId()));
+        // A long press copies the repair order number instead of opening the repair page; the
+        // click above keeps working, since the long-press listener consumes its own gesture.
+        bindCopy(vPart.tvOrderRelate, "repair_order_no", b.getRepairOrderNo());
 
         vPart.tvFreight.setText(b.getFreightAccount());
         vPart.tvTax.setText(b.getTaxAccount());
@@ -144,12 +152,14 @@
         String remark = b.getRemark();
         vPart.tvRemark.setText(remark);
         vPart.llRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        bindCopy(vPart.tvRemark, "remark", remark);
 
         vPart.tvCommitText.setText(b.getPartCommitAccountText());
         vPart.tvAccountPayable.setText(b.getPayableAccount());
         vPart.tvAccountFromPart.setText(b.getPartCommitAccount());
 
         vTime.tvOrderNo.setText(b.getOrderNo());
+        bindCopy(vTime.tvOrderNo, "order_no", b.getOrderNo());
         vTime.tvOrderCreateTime.setText(b.getTradeTime());
         vTime.tvOrderAccount.setText(b.getAccountName());
         vTime.tvOrderAccountType.setText(b.getAccountTypeText());
@@ -162,4 +172,33 @@
         startActivity(MendDetailActivity.getIntent(this, id));
     }
 
+    /**
+     * Lets a long press on the view copy the given text. Each display call rebinds it, so the
+     * copied value always belongs to the latest loaded order. An empty text leaves the view
+     * without a long-press action, so a value from an earlier load cannot be copied.
+     */
+    private void bindCopy(View view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener still leaves the view long-clickable, so turn it off too.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and briefly shows the copied value, so the
+     * user can tell which field was taken.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
